A LibraryActionDispatcher returns Any?, and what comes back depends on its kind: a Boolean, an IntOffset, a nullable tip model or Unit. Today a caller can learn this only from a comment, then has to repeat the kind numbers and cast by hand. A wrong guess, or a kind without a branch, shows up only once the action runs. Callers should be able to ask a dispatcher what it gives without running it, and to use the value-returning kinds with their proper type, with a mismatch reported up front. Existing invoke results must stay the same.

LibraryActionDispatcher is one class standing in for many callbacks, and its invoke is declared as returning Any?. The file's opening comment says that most branches return Unit while some return a Boolean, an IntOffset or a tip model, and it concludes that callers must know which kind they built. That sentence is the gap I want to close. The class has the information, but offers it only as prose, so nothing that holds a dispatcher can use it.

The mapping itself is written in the comment on invoke: 15 gives a Boolean, 20 an IntOffset, 22 a nullable StylingTipsUiModel, and every other listed kind gives Unit. Anyone who needs the value therefore has to repeat one of those numbers and write a cast next to it. The compiler checks neither, because kind is a plain Int and the result is Any?. If a number is wrong, the code still compiles.

The failure also comes late. Suppose a dispatcher of a Unit kind is used where a condition is expected. Calling invoke runs the whole branch first, including any analytics, navigation or state write, and only then does the caller's cast to Boolean fail. An unknown kind behaves similarly: construction succeeds, and NoWhenBranchMatchedException arrives at the first call. In both cases the mistake is made when the dispatcher is handed over, yet it surfaces later and somewhere else.

So I want two things. The first is a property, resultType, that answers from kind alone and runs no branch. The second is a typed function for each of the three kinds that compute a value: asCondition, asOffset and asTip. The property serves code that handles dispatchers generally, and the typed functions serve code that wants one particular value and should not have to cast.

For the answer I choose a small enum, ResultType, with UNIT, CONDITION, OFFSET, TIP and UNSUPPORTED. Returning a KClass would be an alternative, but it cannot express that the tip may be null, and it has no natural value for a kind without a branch. An enum also lets a caller write an exhaustive when over the outcomes. I nest it inside LibraryActionDispatcher, so it takes no new top-level name in the app.actions package.

Making the class generic in its result looks tempting, but it does not work well here. The type argument would be picked by whoever calls the constructor, with nothing tying it to kind, so a wrong claim would still compile. It would also touch every place that names the class. Splitting the three value kinds into classes of their own would be cleaner typing, but it gives up the one-class arrangement that the opening comment describes as the purpose. Reading the type from kind keeps the constructor and the supertype as they are.

The typed functions check resultType when they are called, not when the returned function runs. That is the point of having them: the mismatch is reported where the dispatcher is handed over, before any branch has had an effect. I use check, which throws IllegalStateException, because the problem lies in the kind the receiver was built with and not in an argument. The message names the kind, what it gives and what was asked for.

Take a dispatcher built with kind 20 and used as a condition. At present, invoke computes an IntOffset and the caller's cast to Boolean then throws a ClassCastException. With the typed function, asCondition throws immediately with the text "Kind 20 gives OFFSET, not CONDITION", and the branch never runs. For the same dispatcher, resultType is OFFSET, and asOffset hands back a function whose result is already an IntOffset.

Now take kind 17, which has no branch. Today the only way to find that out is to call invoke and get NoWhenBranchMatchedException. With the property, resultType is UNSUPPORTED and no exception is involved, while invoke on kind 17 still throws exactly as before. I want the property to be total, because a query meant to be made before running an action should not itself need a try block. Calling asTip on kind 17 fails with "Kind 17 gives UNSUPPORTED, not TIP".

The returned functions must not remember a value. Kind 15 decides whether the tips prompt should show from state that is passed in, so its answer can differ from one call to the next. Each call of the function from asCondition therefore goes through invoke again, and the same holds for the offset and the tip. Every call of asCondition does create a new function object, so code that compares callbacks by identity should keep the one it received. I consider that acceptable.

The tip needs care about null. The comment on invoke calls the kind 22 result nullable, so asTip returns a function giving StylingTipsUiModel?, and null remains an ordinary answer meaning that there is no tip. The typed functions also do not check the captured values. A first or second of the wrong type still fails with a ClassCastException inside the branch, because resultType speaks only about kind.

The numbers 15, 20 and 22 now matter in two places, the when in invoke and the when in resultType. I give them private constants, KIND_TIPS_PROMPT, KIND_LERPED_OFFSET and KIND_CURRENT_TIP, and use those in both, so the pairs cannot drift apart. They hold the same values, so dispatch is unaffected. I keep them private because callers probably pass literal numbers today, and publishing names for three kinds out of eighteen would be a half-finished interface.

The Unit kinds stay as literals in a single line of resultType, because naming fifteen more constants would bury the feature. The cost is that a newly written branch must also be entered there, otherwise resultType reports UNSUPPORTED for a kind that works. I put a short comment beside the else branch of invoke as a reminder. The two existing comments need new wording as well, since callers no longer have to know the mapping themselves and can read it from resultType.

A test should walk through the kinds and pin resultType: CONDITION for 15, OFFSET for 20, TIP for 22, UNIT for the fifteen others with a branch, and UNSUPPORTED for a gap such as 17 as well as for a negative number. These cases can pass null for both captured values, because resultType looks at neither of them. Further cases should check that each typed function rejects a dispatcher of another kind with IllegalStateException, and that a function from asCondition gives a new answer after the captured state changes.

@@ -3,8 +3,9 @@
  * can stand in for many small callbacks. Calling invoke picks a branch by kind, casts the two
  * captured values to the types that branch expects, and then either performs side effects such as
  * analytics, coroutine launches, navigation or state writes, or computes a value. Most branches
- * return Unit, but some return a Boolean, an IntOffset or a tip model, so callers must know which
- * kind they built. The class keeps no state of its own beyond the three constructor values.
+ * return Unit, but some return a Boolean, an IntOffset or a tip model. Callers can read resultType
+ * to learn which one they hold, and asCondition, asOffset and asTip give typed access to the
+ * computed values. The class keeps no state of its own beyond the three constructor values.
  */
 package app.actions
 
@@ -97,8 +98,56 @@
  */
 class LibraryActionDispatcher(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
     /**
-     * The return type depends on kind: 15 gives a Boolean, 20 an IntOffset, 22 a nullable
-     * StylingTipsUiModel, and every other listed kind gives Unit. A kind with no branch throws
+     * What [invoke] gives for this [kind]. Reading it runs no branch and looks at neither captured
+     * value, and a kind with no branch gives UNSUPPORTED instead of throwing.
+     */
+    val resultType: ResultType
+        get() = when (this.kind) {
+            KIND_TIPS_PROMPT -> ResultType.CONDITION
+            KIND_LERPED_OFFSET -> ResultType.OFFSET
+            KIND_CURRENT_TIP -> ResultType.TIP
+            2, 6, 10, 11, 12, 13, 14, 16, 18, 19, 21, 23, 25, 26, 27 -> ResultType.UNIT
+            else -> ResultType.UNSUPPORTED
+        }
+
+    /**
+     * This action as a typed condition. The returned function runs [invoke] on every call, so its
+     * answer follows the captured state. Throws IllegalStateException right away when [resultType]
+     * is not CONDITION.
+     */
+    fun asCondition(): () -> Boolean {
+        requireResult(ResultType.CONDITION)
+        return { invoke() as Boolean }
+    }
+
+    /**
+     * This action as a typed offset provider, evaluated again on every call. Throws
+     * IllegalStateException right away when [resultType] is not OFFSET.
+     */
+    fun asOffset(): () -> IntOffset {
+        requireResult(ResultType.OFFSET)
+        return { invoke() as IntOffset }
+    }
+
+    /**
+     * This action as a typed tip provider, evaluated again on every call. The provider gives null
+     * when there is no tip. Throws IllegalStateException right away when [resultType] is not TIP.
+     */
+    fun asTip(): () -> StylingTipsUiModel? {
+        requireResult(ResultType.TIP)
+        return { invoke() as StylingTipsUiModel? }
+    }
+
+    private fun requireResult(expected: ResultType) {
+        check(this.resultType == expected) {
+            "Kind ${this.kind} gives ${this.resultType}, not $expected"
+        }
+    }
+
+    /**
+     * The return type depends on kind, and [resultType] tells it without a call: CONDITION stands
+     * for a Boolean, OFFSET for an IntOffset, TIP for a nullable StylingTipsUiModel and UNIT for
+     * Unit. A kind with no branch throws
      * NoWhenBranchMatchedException, and a captured value of the wrong type fails with a
      * ClassCastException at its cast.
      */
@@ -182,7 +231,7 @@
                 return Unit
             }
 
-            15 -> {
+            KIND_TIPS_PROMPT -> {
                 // Decides whether the tips prompt should show. Every check must pass: cards
                 // collapsed, a look present and ready, its newMarker set, tips not yet seen, and
                 // the footer equal to SHOW_TIPS. Any failed check returns false early.
@@ -256,7 +305,7 @@
                 return Unit
             }
 
-            20 -> {
+            KIND_LERPED_OFFSET -> {
                 val state =
                     this.first as BooleanState
                 val provider = this.second as FloatProvider
@@ -284,7 +333,7 @@
                 return Unit
             }
 
-            22 -> {
+            KIND_CURRENT_TIP -> {
                 val sorter = this.second as ViewerState
                 val key = sorter.pagerState.currentPage
                 val view = this.first as ItemList?
@@ -327,7 +376,35 @@
                 return Unit
             }
 
+            // A kind that gets a branch above also needs its entry in resultType.
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * The possible outcomes of [invoke], as reported by [resultType].
+     */
+    enum class ResultType {
+        /** The action runs for its side effects and returns Unit. */
+        UNIT,
+
+        /** The action returns a Boolean, see [asCondition]. */
+        CONDITION,
+
+        /** The action returns an IntOffset, see [asOffset]. */
+        OFFSET,
+
+        /** The action returns a StylingTipsUiModel or null, see [asTip]. */
+        TIP,
+
+        /** The kind has no branch, so invoking the action throws. */
+        UNSUPPORTED
+    }
+
+    // The kinds that compute a value, shared by invoke and resultType so the two stay in step.
+    private companion object {
+        const val KIND_TIPS_PROMPT = 15
+        const val KIND_LERPED_OFFSET = 20
+        const val KIND_CURRENT_TIP = 22
+    }
 }
